The recorder tests say little about the buffers AudioReaderHelper hands back. The fake microphone cannot report what readData asked it for. So no test checks that a buffer is as long as that request, or that a second buffer carries on from the first with no samples lost or repeated. The playback side is tested only in the negative: 99 buffers play nothing. No test shows that reaching the hundredth buffer starts playback. I want the fake microphone to report its reads, and tests that pin down both points.

The test class drives AudioReaderHelper and AudioRunner against Robolectric's shadow audio devices. The fake microphone, Microphone, fills each read with a rising short count starting at 0 and returns as many samples as it was asked for, capped by limit. It keeps no record of what it was asked. Every fact about buffer size in the tests therefore comes only from comments: aShortReadGivesNoBuffer claims that 1000 samples "is less than the buffer readData asks for", but nothing checks that claim. If readData ever asked for fewer than 1000 samples, that test would not be testing a short read at all, and it might fail for the wrong reason or pass on a partial buffer.

The main test, recordedSamplesArePlayedByTheRunnerInOrder, compares every recorded byte with every played byte. It also checks that the second sample is 1, so the first buffer starts at the microphone's sample 0. That proves the data is passed through faithfully. It does not prove that each buffer is the full size the helper requested. A helper that returned a shorter array than it read would still pass, because the recorded and played streams are built from the same arrays.

On the playback side, theRunnerPlaysNothingUntilAHundredBuffersAreQueued queues 99 buffers of 2048 bytes and asserts that the listener saw zero bytes. That is the negative half of the threshold. The positive half is missing. A runner that never wrote anything unless something more than a hundred buffers arrived, or that waited for some larger number, would pass it. The main test queues 120 buffers, so it does not pin the boundary either.

The feature I want is small and belongs to the test's own fake device. I will teach Microphone to remember what it was asked. It gets a requested field holding sizeInShorts from the latest readInShortArray call, and a reads field counting the calls. Both are written inside readInShortArray before the samples are filled. With these two fields, the tests can talk about the contract of readData in terms of what actually reached the device.

I considered deriving the expected buffer size from AudioReaderHelper.getMiniBufferSize instead. The release hook already calls it. But the relation between that value and the size readData asks for is probably a detail of the helper, and the file does not show it. Asking the device what it was asked for is the one measurement the test controls, so it is the sturdier choice. I also considered wrapping the source in a second class. The existing Microphone already carries one option, limit, so adding two plain fields beside it keeps the style.

With the fields in place, aShortReadGivesNoBuffer can check its own premise. After the null result, it asserts that mic.requested is greater than mic.limit, so the read really was short. Today, with limit 1000, the test relies on the comment alone. Afterwards, if readData asked for, say, 960 samples, the null check would fail first, before the premise assertion was reached. The existing assertNull stays as it is.

A new test, aFullReadGivesTheWholeRequestInOrder, sets an uncapped Microphone, initializes, starts recording and calls readData twice. After the first call it asserts that the buffer is not null, that mic.reads is 1, and that the buffer length equals mic.requested. It also asserts that every element i holds (short) i. After the second call it asserts that reads is 2, that the length matches the first buffer, and that second[0] equals (short) first.length. As an example, take a request of N samples. The first buffer must be 0, 1, … N−1 and the second must begin at N. The cast to short matters: if N were above 32767, the fake's count wraps as its comment describes. Comparing against the cast value keeps the assertion correct in that case. The reads assertions depend on readData making a single device read per buffer. I expect this because the short-read test gets null rather than the helper topping the buffer up. That still has to be checked when the test first runs.

The main test also gets sharper. It now keeps its Microphone in a local variable. Inside the loop, it asserts that each of the 120 buffers has length mic.requested. readData runs on the test thread, so the field is read on the thread that wrote it and needs no synchronization. The existing byte-for-byte comparison and the second-sample check stay untouched.

For the playback threshold, a new test, theRunnerPlaysOnceAHundredBuffersAreQueued, mirrors the existing 99-buffer test but queues exactly 100 buffers of 2048 bytes. It then polls until the listener has seen bytes or five seconds pass. After Stop and Cleanup, it asserts that the written count is above zero and at most 100 × 2048 = 204800 bytes. Under the present runner, the 99-buffer test expects 0 bytes, and this one expects somewhere between 1 and 204800. Together they pin the threshold at exactly the hundredth buffer.

The new playback test polls the count from the test thread while the player's thread adds to it. An int[] would give no visibility guarantee across threads, so this test uses an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The 99-buffer test reads its int[] only after Stop and a sleep, and I leave it as it is. I do not assert an exact byte total, because whether every queued buffer is drained before Stop is not something the file establishes. The upper bound still rules out the listener seeing data that was never queued.

The timeout of 10000 ms on the new playback test matches its sibling and comfortably covers the five-second poll. aFullReadGivesTheWholeRequestInOrder does not touch the runner, so like aShortReadGivesNoBuffer it needs no timeout. Both recorder tests initialize the recorder, so the After hook releases it as before.

The remaining changes are small. assertNotNull joins the static imports. The file's header comment describes the other tests as checking that a short microphone read yields no buffer and that playback waits for a backlog. That would become incomplete, so I reword it to mention full reads continuing the count and playback starting at the hundredth buffer. No production name changes, no check is loosened, and every existing assertion keeps its meaning.

@@ -2,14 +2,17 @@
  * Runs the recorder and player against simulated audio devices. A fake microphone feeds a rising
  * count of samples to AudioReaderHelper. The main test converts each buffer it reads to
  * little-endian bytes and passes them to an AudioRunner. It then checks that the player's listener
- * received the same bytes in the same order. The other tests check that a short microphone read
- * yields no buffer and that playback waits for a backlog.
+ * received the same bytes in the same order, and that every buffer is as long as readData asked the
+ * microphone for. The other tests check that a short microphone read yields no buffer, that full
+ * reads carry the count on from one buffer to the next, and that playback waits for a backlog and
+ * starts once the hundredth buffer is queued.
  */
 package com.altavo.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,8 +42,14 @@
          * less than was asked for.
          */
         int limit = Integer.MAX_VALUE;
+        /** The size in samples that the latest read asked for, before limit is applied. */
+        int requested;
+        /** How many reads the microphone has served. */
+        int reads;
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            requested = sizeInShorts;
+            reads++;
             int n = Math.min(sizeInShorts, limit);
             for (int i = 0; i < n; i++) audioData[offsetInShorts + i] = next++;
             return n;
@@ -56,7 +66,8 @@
 
     @Test(timeout = 20000)
     public void recordedSamplesArePlayedByTheRunnerInOrder() throws Exception {
-        ShadowAudioRecord.setSource(new Microphone());
+        Microphone mic = new Microphone();
+        ShadowAudioRecord.setSource(mic);
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             // The listener runs on the player's thread while this thread polls played.size(), so
@@ -75,6 +86,8 @@
         ByteArrayOutputStream recorded = new ByteArrayOutputStream();
         for (int i = 0; i < 120; i++) {
             short[] samples = AudioReaderHelper.readData();
+            // Each buffer holds exactly the samples readData asked the microphone for.
+            assertEquals(mic.requested, samples.length);
             // Two bytes per sample in little-endian order, so the recorded and played byte arrays
             // can be compared directly.
             ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -107,6 +120,29 @@
         assertTrue(AudioReaderHelper.initialize());
         AudioReaderHelper.startRecording();
         assertNull(AudioReaderHelper.readData());
+        // The read really was short: readData asked for more samples than the microphone gave.
+        assertTrue(mic.requested > mic.limit);
+    }
+
+    @Test
+    public void aFullReadGivesTheWholeRequestInOrder() {
+        Microphone mic = new Microphone();
+        ShadowAudioRecord.setSource(mic);
+        assertTrue(AudioReaderHelper.initialize());
+        AudioReaderHelper.startRecording();
+        short[] first = AudioReaderHelper.readData();
+        assertNotNull(first);
+        // One read of the microphone fills the whole buffer, so its length is what readData asked
+        // for and it holds the count from 0.
+        assertEquals(1, mic.reads);
+        assertEquals(mic.requested, first.length);
+        for (int i = 0; i < first.length; i++) assertEquals((short) i, first[i]);
+        short[] second = AudioReaderHelper.readData();
+        assertNotNull(second);
+        // The second buffer carries on where the first stopped, with no sample dropped or repeated.
+        assertEquals(2, mic.reads);
+        assertEquals(first.length, second.length);
+        assertEquals((short) first.length, second[0]);
     }
 
     @Test(timeout = 10000)
@@ -126,4 +162,23 @@
         runner.Cleanup();
         assertEquals(0, written[0]);
     }
+
+    @Test(timeout = 10000)
+    public void theRunnerPlaysOnceAHundredBuffersAreQueued() throws Exception {
+        // The count is polled from this thread while the player's thread adds to it.
+        AtomicInteger written = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
+        AudioRunner runner = new AudioRunner();
+        assertTrue(runner.Init(48000, 512, 2));
+        runner.Start();
+        // The hundredth buffer of 2048 bytes reaches the backlog the runner waits for.
+        for (int i = 0; i < 100; i++) runner.PlayData(new byte[2048], 2048);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (written.get() == 0 && System.nanoTime() < end) Thread.sleep(20);
+        runner.Stop();
+        runner.Cleanup();
+        assertTrue(written.get() > 0);
+        // Nothing is played beyond the bytes that were queued.
+        assertTrue(written.get() <= 100 * 2048);
+    }
 }
